The set-password screen only tells the user what is wrong with the new password after they press submit, and then only through a short toast for the first failing rule. Someone who types an underscore, stops at five characters, or mistypes the confirmation gets no sign of it while typing. They have to submit, read a toast that disappears, and guess which field it meant. The fields should flag these problems inline as the user types, using the same rules and wording as the submit check. Submit must keep its current toasts and their order.

Today each password field has a TextWatcher whose onTextChanged does one thing: it shows or hides the eye icon depending on whether the field is empty. Both afterTextChanged bodies are empty. All validation happens in the change_password_btn branch of onClick. That branch trims the new password and runs it through stringFilter. It then walks a chain of checks, showing a Toast for the first one that fails: new password empty, result of stringFilter differing from the input, fewer than 6 characters, confirm empty, and the two fields differing. The user learns about a rule only at submit time, and only one rule per press.

The gap is that the screen already knows the rules and the messages, but applies them only at that one moment. The watchers are the natural place to apply them while the user types, because they already fire on every change to each field. The field itself is the natural place to show the result. EditText.setError draws a marker on the field and shows the message in a popup while the field has focus. It costs nothing beyond what the file already uses.

I do not want two copies of the rules, one in onClick and one in the watchers, that can drift apart. So I pull the non-empty rules into two small private helpers that return the message text, or null when the input passes. newPasswordError checks format first and then the 6-character minimum, which is the order onClick uses. confirmPasswordError checks whether the two strings match. onClick keeps its own emptiness checks inline, because those messages are submit-only prompts and not something to flash at a user who has simply cleared a field. It then shows whatever message the helpers return. The toast texts stay exactly as they are, because the helpers return the same literals, and the order of the checks is unchanged.

The format rule moves as it stands. The old code compares the trimmed input with stringFilter of that same trimmed input. The helper receives the already trimmed string and compares it with stringFilter of itself, so the result is identical. The explanatory comment about "ab_12" filtering to "ab12" moves with the rule. The comment listing the check order stays in onClick, where it is still accurate.

For the live marking I add two updater methods. updateNewPasswordError reads the trimmed new password. It clears the error when the field is empty and otherwise sets whatever newPasswordError returns. updateConfirmPasswordError does the same for the confirm field against the current new password. The first watcher's afterTextChanged calls both updaters. Editing the new password can make an existing confirmation match or stop matching, and the confirm marker should follow. The second watcher's afterTextChanged calls only the confirm updater. I use afterTextChanged rather than adding to onTextChanged so the icon logic and the validation stay visibly separate, and because the text is final at that point.

I considered validating only when a field loses focus, which is a common way to avoid nagging. It would need focus listeners on both fields. It would also leave the confirm mismatch stale if the user goes back and edits the new password. Rechecking on every change is simpler, and it follows the fields exactly. Setting the error to null explicitly, rather than relying on the widget to clear it on its own, makes the marker state a direct function of the current text.

The cost of checking while typing is that the length message shows from the first character until the sixth. I think that is acceptable. The message states the minimum, which is useful to see while typing. It is not an accusation. An empty field never shows a marker, so clearing a field leaves it clean.

Take the input "ab_12" in the new password field. Today nothing happens while typing. On submit the toast says 密码格式只能由字母或数字组合而成. With the change, after typing "a" the field shows 密码最少设置6位数. stringFilter("a") is "a", so the format check passes, and the length 1 is under 6. As soon as "ab_" is typed the marker switches to the format message, because format is checked first. It stays there for "ab_12". Submit still shows the same format toast as before.

Now take "abc123" as the new password and "abc12" as the confirmation. Today submit shows 新密码与确认密码请保持一致. With the change, the confirm field carries that message while it reads "abc12" and clears once it reads "abc123". If the user then edits the new password to "abc1234", the first watcher rechecks the confirm field and marks it again.

Some edge cases. A field containing only spaces trims to empty, so it shows no marker. On submit it still gets 请输入新密码 or 请输入确认密码, exactly as now. setError on the confirm field while the focus is elsewhere shows only the marker, with the popup appearing when the user returns to that field. The error drawable sits inside the EditText, while the eye toggle is a separate ImageView, so they probably do not collide. That is worth a glance on a device. Changing the transformation method in show() re-sets the same text, so toggling visibility fires the watchers but leaves the markers as they were. The submit path still sends the confirm field's trimmed text as the password. It still reaches the network code only when every check passes.

Apart from the new updater calls, the watchers and onClick keep their current flow. I update the comment above editTextState so it says the watchers now also mark password problems. No public or static member changes. stringFilter keeps its signature, and the activity's intent extras are read exactly as before, so the way ForgetPassWordAct starts this screen is unaffected.

A test should pin down a few behaviours. The helpers should return the format message for "ab_12", the length message for "abc12", and null for "abc123". confirmPasswordError should return the mismatch message for "abc123" against "abc12" and null for equal strings. At the UI level, typing into the new password field should update the confirm field's error state. Clearing either field should clear its error. Submitting with each failing input should still produce the original toast text in the original order.

@@ -110,7 +110,7 @@
         editTextState();
     }
 
-    //当输入框里有文本，右边显示星号小图标
+    //当输入框里有文本，右边显示星号小图标，并在输入框上直接提示密码问题
     private void editTextState() {
         //发生改变时调用
         changePasswordEt.addTextChangedListener(new TextWatcher() {
@@ -132,7 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateNewPasswordError();
+                // A changed new password can make the confirmation match or stop matching.
+                updateConfirmPasswordError();
             }
         });
         //发生改变时调用
@@ -153,7 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateConfirmPasswordError();
             }
         });
     }
@@ -171,23 +173,23 @@
                 show(confirmPasswordShow, confirmPasswordEt);
                 break;
             case R.id.change_password_btn:
-                // Keeps only ASCII letters and digits, so a password is valid only if this result
-                // equals the trimmed input; for example "ab_12" filters to "ab12", differs, and is
-                // rejected.
-                String string = stringFilter(changePasswordEt.getText().toString().trim());
+                // The format, length and match rules live in newPasswordError and
+                // confirmPasswordError, which also mark the fields while the user types.
+                String newPassword = changePasswordEt.getText().toString().trim();
+                String confirmPassword = confirmPasswordEt.getText().toString().trim();
+                String newError = newPasswordError(newPassword);
+                String confirmError = confirmPasswordError(newPassword, confirmPassword);
                 // Checks run in this order and stop at the first failure: new password empty, a
                 // character other than letters or digits, fewer than 6 characters, confirm empty,
                 // then the two fields differ.
-                if (TextUtils.equals("", changePasswordEt.getText().toString().trim())) {
+                if (TextUtils.equals("", newPassword)) {
                     Toast.makeText(ChangePasswordAct.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.equals(changePasswordEt.getText().toString().trim(), string)) {
-                    Toast.makeText(ChangePasswordAct.this, "密码格式只能由字母或数字组合而成", Toast.LENGTH_SHORT).show();
-                } else if (changePasswordEt.getText().toString().trim().length() < 6) {
-                    Toast.makeText(ChangePasswordAct.this, "密码最少设置6位数", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.equals("", confirmPasswordEt.getText().toString().trim())) {
+                } else if (newError != null) {
+                    Toast.makeText(ChangePasswordAct.this, newError, Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals("", confirmPassword)) {
                     Toast.makeText(ChangePasswordAct.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.equals(changePasswordEt.getText().toString().trim(), confirmPasswordEt.getText().toString().trim())) {
-                    Toast.makeText(ChangePasswordAct.this, "新密码与确认密码请保持一致", Toast.LENGTH_SHORT).show();
+                } else if (confirmError != null) {
+                    Toast.makeText(ChangePasswordAct.this, confirmError, Toast.LENGTH_SHORT).show();
                 } else {
                     // Each callback branch below dismisses this shared loading dialog on the UI
                     // thread before showing its own message.
@@ -274,6 +276,41 @@
         }
     }
 
+    //新密码的格式问题，没有问题时返回null；传入的密码应已去掉首尾空格
+    private String newPasswordError(String password) {
+        // Keeps only ASCII letters and digits, so a password is valid only if this result
+        // equals the trimmed input; for example "ab_12" filters to "ab12", differs, and is
+        // rejected.
+        if (!TextUtils.equals(password, stringFilter(password))) {
+            return "密码格式只能由字母或数字组合而成";
+        }
+        if (password.length() < 6) {
+            return "密码最少设置6位数";
+        }
+        return null;
+    }
+
+    //确认密码与新密码不一致时返回提示，否则返回null
+    private String confirmPasswordError(String password, String confirm) {
+        if (!TextUtils.equals(password, confirm)) {
+            return "新密码与确认密码请保持一致";
+        }
+        return null;
+    }
+
+    //输入时在新密码输入框上提示问题，输入框为空时不提示
+    private void updateNewPasswordError() {
+        String password = changePasswordEt.getText().toString().trim();
+        changePasswordEt.setError(password.length() == 0 ? null : newPasswordError(password));
+    }
+
+    //输入时在确认密码输入框上提示是否与新密码一致，输入框为空时不提示
+    private void updateConfirmPasswordError() {
+        String confirm = confirmPasswordEt.getText().toString().trim();
+        String password = changePasswordEt.getText().toString().trim();
+        confirmPasswordEt.setError(confirm.length() == 0 ? null : confirmPasswordError(password, confirm));
+    }
+
     //点击图标是否显示密码的逻辑
     private void show(ImageView changePasswordShow, EditText changePasswordEt) {
         // Decides from the field's current transformation rather than the show flag: a plain-text
